Tapping a picture source twice in quick succession, or a source and then Dismiss, can fire more than one navigation from this screen before it closes. The screen should act on the first choice only and ignore later taps.

Every call to onClick wraps the row's action in a new NavigateBackAndStartAction and hands it to applyCompoundNavigation. Nothing on this screen remembers that a choice was already made. The screen stays visible and tappable until the navigation has actually taken it away, and the list row click path probably has no debounce of its own. So a second tap can queue a second go-one-back step. That step would go back past the screen that opened this list and run a permission and picker action against an activity that is probably not an AttachPictureActivity. The same window exists for Dismiss: tapping a source and then Dismiss mixes a finish() into a navigation that already goes one back.

Take two quick taps on "Select picture" as an example. Today onClick runs twice, and two NavigateBackAndStartAction instances each carry a CheckPermissionAndShowDocumentsAction. After the change only the first tap is applied and the second returns at once. A tap on "Take picture" followed by Dismiss today applies the navigation and also calls finish(). After the change Dismiss sees that a choice was made and does nothing.

I want one flag owned by this activity that is set by whichever of the two paths runs first. Guarding only onClick would leave the source-then-Dismiss case open, so the dismiss handler checks the same flag. I am not moving this into NavigateBackAndStartAction, because the duplicate steps are separate instances and none of them knows about the others. A plain field is enough and does not need to survive recreation: once a choice is made the screen is on its way out, and a recreated instance starts with nothing chosen, which is correct.

Dismiss still only closes the screen without running an action, so its comment stays true. A test should tap the same row twice and assert that the picker flow starts once. A second test should tap a row and then the dismiss footer and assert that only the chosen action runs.

@@ -45,6 +45,11 @@
      * Footer row built in createUI and attached in onFillUI.
      */
     private DefaultFieldLayout _dismissItemView;
+    /**
+     * Set once a source row or the dismiss row has been handled, so further taps are ignored
+     * while this screen is closing.
+     */
+    private boolean _choiceMade;
 
 
     public AttachPictureSourceListActivity() {
@@ -76,6 +81,10 @@
         _dismissItemView.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
+                if (_choiceMade) {
+                    return;
+                }
+                _choiceMade = true;
                 finish();
             }
         });
@@ -95,6 +104,12 @@
     public void onClick(PictureSource item) {
         // Running item.getAction() directly on this screen would fail its cast to
         // AttachPictureActivity, so it goes through compound navigation instead.
+        if (_choiceMade) {
+            // A further tap before this screen closes would queue another go-back step and run
+            // its action against the wrong screen.
+            return;
+        }
+        _choiceMade = true;
         applyCompoundNavigation(new NavigateBackAndStartAction(item.getAction()));
     }
 
